In percentile charts, only the four built-in peak bandwidth and utilization datasets start out unselected. A chart with another noisy or secondary dataset has no way to ask for the same treatment: its legend row always reports that it is selected by default, and the only remedy is to extend the fixed list of names for every chart at once. Let the code that creates a legend row optionally supply further dataset names that start unselected and report so. Rows created from a legend alone must behave exactly as they do today.

The row decides about default selection purely from its dataset name. The constructor compares the legend's name with four constants and calls setSelectionState(0) on a match; isDefaultSelected repeats the same four comparisons and returns false on a match, true otherwise. Nothing the creator of the row passes in besides the legend can influence either answer, because the constructor takes only the legend. A chart that wants a fifth dataset to start hidden would have to put its name into this class, which would then affect every chart that uses a dataset of that name.

The two checks are also a trap in themselves. The comment in isDefaultSelected admits that both lists must change together. If I put caller-supplied names into only one of them, a row could start with selection state 0 and still claim to be selected by default, or the reverse. So the option and a single shared decision belong together: one private method answers whether the row is unselected by default, and both the constructor and isDefaultSelected ask it.

For the option itself I prefer a second constructor that takes a collection of names. A setter would come too late, since the selection state is set during construction and a later call would have to undo or redo it, possibly over a choice the user has already made. A plain boolean would work for one row, but a chart creates rows for many legends, and each creator would then need its own name comparison beforehand, which moves the duplication outward. Passing the same collection for every row keeps the name matching here, next to the four built-in names.

The existing constructor stays and delegates with an empty collection. The report legend's tree table model creates the row from a legend alone and then branches on isDefaultSelected, so that path has to compile and answer as before. With no extra names the added membership test is always false, which leaves the four comparisons as the whole decision. The supplied names only add to the built-in ones; they cannot make a peak dataset start selected, and I see no reason to widen the option that far.

Take a legend named "Inbound Peak Utilization". Today it gets selection state 0 and isDefaultSelected returns false, and both constructors give the same result afterwards. Take one named "Jitter" instead. Today the row keeps whatever state the base constructor leaves, and isDefaultSelected returns true. Created from the legend alone, it still does. Created with a collection containing "Jitter", it gets state 0 and isDefaultSelected returns false. Matching is exact, as with the constants, so "jitter" in the collection does not affect a legend named "Jitter".

I copy the names into a HashSet. That way a caller who reuses or clears its collection cannot change a row's answer after construction, and a legend whose name is null is simply looked up without an exception, whatever kind of collection came in. Such a legend counts as selected today, and it still does unless the caller lists null. A null collection fails at once in the copy, which suits a programming mistake. The order inside the constructor matters: the field has to be assigned before the shared check runs. The base constructor runs earlier still, so it must not call isDefaultSelected. That method carries no override marker while getValueAt does, so it is probably introduced in this class, but this is worth confirming against the base row.

A test should pin the state and the reported default together, since their agreement is the point. It should cover each of the four peak names through both constructors, an ordinary name through the legend-only constructor, the same name when it is listed and when it is not, and a collection that is cleared after the row is built. The class comment also needs a sentence on the extra names, because it currently describes the four datasets as the only ones handled apart. The warning about keeping two lists in step can go, as only one list remains.

@@ -2,8 +2,14 @@
  * Legend row for percentile charts, whose columns show the row itself, the current value, the 95th
  * and 99th percentiles and the max. The four peak bandwidth and utilization datasets are handled
  * apart: they start with selection state 0 and report that they are not selected by default.
+ * Further dataset names passed to the constructor are handled in the same way.
  */
 package com.melritix.lanet.client.ui.qos.interfce;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QosPercentileLegendRow<K extends QosBaseLegend> extends QosBaseLegendRow<K> {
 
@@ -12,27 +18,27 @@
     private static final String INBOUND_PEAK_UTILIZATION_DATASET_NAME = "Inbound Peak Utilization";
     private static final String OUTBOUND_PEAK_UTILIZATION_DATASET_NAME = "Outbound Peak Utilization";
 
+    // Names given by the creator of the row, treated like the four above.
+    private final Set<String> additionalUnselectedNames;
+
     public QosPercentileLegendRow(K legend) {
+        this(legend, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a row that also starts unselected when its dataset name is one of the given names.
+     */
+    public QosPercentileLegendRow(K legend, Collection<String> additionalUnselectedNames) {
         super(legend);
+        this.additionalUnselectedNames = new HashSet<String>(additionalUnselectedNames);
         // Every other name keeps the selection state left by the base constructor.
-        if (INBOUND_PEAK_BANDWIDTH_DATASET_NAME.equals(super.getLegend().getName())
-                || OUTBOUND_PEAK_BANDWIDTH_DATASET_NAME.equals(super.getLegend().getName())
-                || INBOUND_PEAK_UTILIZATION_DATASET_NAME.equals(super.getLegend().getName())
-                || OUTBOUND_PEAK_UTILIZATION_DATASET_NAME.equals(super.getLegend().getName())) {
+        if (isUnselectedByDefault()) {
             setSelectionState(0);
         }
     }
 
     public boolean isDefaultSelected() {
-        // Uses the same four names as the constructor check, so both lists must change together
-        // when a dataset is added.
-        if (INBOUND_PEAK_BANDWIDTH_DATASET_NAME.equals(super.getLegend().getName())
-                || OUTBOUND_PEAK_BANDWIDTH_DATASET_NAME.equals(super.getLegend().getName())
-                || INBOUND_PEAK_UTILIZATION_DATASET_NAME.equals(super.getLegend().getName())
-                || OUTBOUND_PEAK_UTILIZATION_DATASET_NAME.equals(super.getLegend().getName())) {
-            return false;
-        }
-        return true;
+        return !isUnselectedByDefault();
     }
 
     @Override
@@ -63,4 +69,12 @@
                 return super.getValueAt(columnIndex);
         }
     }
+
+    private boolean isUnselectedByDefault() {
+        return INBOUND_PEAK_BANDWIDTH_DATASET_NAME.equals(super.getLegend().getName())
+                || OUTBOUND_PEAK_BANDWIDTH_DATASET_NAME.equals(super.getLegend().getName())
+                || INBOUND_PEAK_UTILIZATION_DATASET_NAME.equals(super.getLegend().getName())
+                || OUTBOUND_PEAK_UTILIZATION_DATASET_NAME.equals(super.getLegend().getName())
+                || additionalUnselectedNames.contains(super.getLegend().getName());
+    }
 }
